On the distance measuring screen, the downward angle follows the phone's sensor the whole time the screen is in the foreground. A user who has aimed carefully at a point on the ground still has to tap to measure, and that tap can tilt the phone and change the angle used for the distance. Users should be able to hold the current angle from the title bar, beside the tutorial button, and release it again there. The control should show which of the two it will do next. The angle should follow the sensor by default, as it does today.

While the fragment is resumed, the callback passed to SensorHelper.startListening reads three values from each event and turns the y value into a new angle. Each event therefore replaces the angle from the one before. According to the class comment, a measure click passes the height, the angle and the computed distance to the result screen, so the angle that counts is whichever one was written last. Nothing lets the user say that the aim is right and the angle should stay there.

This matters because the tap that starts the measurement is itself a movement of the phone. The comment on the mapping gives useful values: 280° of y becomes 50, and 560° becomes 5. Suppose the user aims at a reading of 280° and the phone then swings to 560° before the measurement is taken. Today the angle moves from 50 to 5. A swing that large is exaggerated, but a smaller one goes wrong in the same way. If the user locks at 50 first, the 560° event is ignored and the angle stays at 50.

I want an explicit lock that the user controls. Smoothing the readings is the obvious alternative, but it only softens a jolt, and it makes the angle lag behind while the user is still aiming. Freezing the angle inside the measure click does not help either, because the phone may already have moved by the time the click arrives. A separate lock splits aiming from measuring, so the user can lock, check the view and then tap without hurry.

The lock is a private boolean, angleLocked, which starts as false, and the callback returns early while it is true. I considered calling SensorHelper.stopListening when the user locks, but onResume starts listening again each time the screen returns to the foreground, so it would need the flag anyway. Checking the flag in the callback leaves the existing start and stop pairing alone. It also means that releasing the lock takes effect with the next sensor event, without registering anything again.

The control belongs in the title bar, which already holds the tutorial button, so the layout does not have to change. It is added after the tutorial button, which probably places it to the left of that button. It gets the same vertical centring and 10dp right margin. The label reads 锁定 when a tap will lock the angle and 解锁 when a tap will release it. Both are two characters long, so the button should keep its width when it toggles, and the short text leaves more room for the title. The fit on a narrow screen still has to be checked.

Both buttons should look alike, so I move the TextView construction and styling into a private createTitleBarButton that takes the text. createTutorialButton keeps its name, its return type, its 操作指南 label and its click action, and only obtains the styled view from the shared function. Copying the padding, colour and corner radius into a second builder would let the two buttons drift apart later.

Leaving the screen and coming back needs a clear rule. The flag lives in the fragment, so a lock survives a pause and resume of the same instance, and the button takes its first label from the flag in case the view is built again. A new fragment instance starts unlocked, which covers both MeasureNavigator and DistanceTurorialFragment when they open the screen through start. If the user locks before any sensor event has arrived, the lock holds whatever angle the ViewModel starts with. Events probably arrive quickly enough for this to be rare, and one more tap releases the lock.

A test should send a 280° event, lock, send a 560° event and expect the angle to remain 50. After the lock is released, another 560° event should give 5. It should also check that the label changes with each tap, that the tutorial button still opens the tutorial, and that an untouched screen keeps following every event. The class comment has to change too, since it says that sensor callbacks keep overwriting the angle and mentions only a tutorial button.

@@ -1,8 +1,8 @@
 /*
  * Estimates the distance to a point on the ground from a live camera preview, using the user's
  * height and a downward tilt angle derived from sensor readings. initView binds the layout to the
- * ViewModel and to this fragment, adds a tutorial button to the title bar and opens the camera.
- * While the fragment is resumed, sensor callbacks keep overwriting the angle in the ViewModel, and
+ * ViewModel and to this fragment, adds lock and tutorial buttons to the title bar and opens the camera.
+ * While the fragment is resumed, sensor callbacks overwrite the angle unless it is locked, and
  * onPause stops them. A measure click either asks for the height first or passes the height, the
  * angle and the computed distance to the result screen.
  */
@@ -55,6 +55,11 @@
      * writes and reads.
      */
     override val viewModel: DistanceMeasureViewModel by viewModel()
+
+    /**
+     * True while the user holds the current angle, so that sensor readings do not replace it.
+     */
+    private var angleLocked = false
 
     /**
      * 1. 获取相机 SurfaceProvider 对象。
@@ -132,6 +137,13 @@
                     leftMargin, topMargin, DensityUtil.dp2px(requireContext(), 10), bottomMargin
                 )
             }
+            // Added second, with the same centring and right margin as the tutorial button.
+            val angleLockButton = createAngleLockButton()
+            addRightView(angleLockButton, View.generateViewId())
+            angleLockButton.updateLayoutParams<RelativeLayout.LayoutParams> {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                rightMargin = DensityUtil.dp2px(requireContext(), 10)
+            }
         }
         startCamera()
     }
@@ -151,6 +163,9 @@
             val y = event.values[1]
             val z = event.values[2]
 
+            // A locked angle keeps its last value until the user releases it.
+            if (angleLocked) return@startListening
+
             // Maps the y value, in degrees, linearly and adds 5, then clamps the result to 0..90.
             // For example, 0° gives 95, clamped to 90; 280° gives 50; 560° gives 5; and above
             // about 591° the result is negative and clamps to 0.
@@ -163,8 +178,33 @@
      * Builds the rounded, primary-coloured title-bar button that opens the tutorial.
      */
     fun createTutorialButton(): TextView {
+        val textView = createTitleBarButton("操作指南")
+        textView.setOnClickListener {
+            DistanceTurorialFragment.start(this@DistanceMeasureFragment, true)
+        }
+        return textView
+    }
+
+    /**
+     * Builds the title-bar button that locks the current angle, or releases it when locked.
+     */
+    private fun createAngleLockButton(): TextView {
+        // The label names what the next tap does.
+        fun label() = if (angleLocked) "解锁" else "锁定"
+        val textView = createTitleBarButton(label())
+        textView.setOnClickListener {
+            angleLocked = !angleLocked
+            textView.text = label()
+        }
+        return textView
+    }
+
+    /**
+     * Builds a rounded, primary-coloured title-bar button with the given text.
+     */
+    private fun createTitleBarButton(text: String): TextView {
         val textView = TextView(requireContext())
-        textView.text = "操作指南"
+        textView.text = text
         textView.setTextColor(Color.WHITE)
         textView.textSize = 10f
         val dp5 = DensityUtil.dp2px(requireContext(), 5)
@@ -176,9 +216,6 @@
         // dp5 * 7 / 5f works out to a 7dp corner radius in pixels, kept as a float.
         roundDrawable.cornerRadius = dp5 * 7 / 5f
         textView.background = roundDrawable
-        textView.setOnClickListener {
-            DistanceTurorialFragment.start(this@DistanceMeasureFragment, true)
-        }
         return textView
     }
 }
